When a product has no usable drawable or colour in the app's resources, the failures are hard to act on. A missing colour ends in an exception about resource id 0 that says nothing about the product, and a missing drawable is passed on to bitmap conversion unchecked. Scaling also fails on very narrow icons. We want a colour failure to name the product key and the resource names tried, a missing drawable to give no scaled icon, narrow icons to scale normally, and a zero or negative maximum size to be rejected with a clear message.

Two lookups here can end with nothing, and neither handles that well. In getColor, an unset background colour leads to findResourceId("color", ...), and the result goes straight into ContextCompat.getColor. The existing comment admits that the id is 0 when nothing matches. In getScaledIcon, the drawable from getIcon goes straight into ImageUtils.toBitmap, and the comment there says that a missing drawable is not guarded.

The colour case is the worse one to diagnose. Asking the platform for colour 0 raises Resources.NotFoundException, but its text only mentions the id, which is always zero on this path. Whoever reads the crash learns neither which product was being drawn nor which names were looked up, although both are known one line earlier. The cause is simply that the list of names is built inline and thrown away before the failure happens.

I want to keep that failure as an exception of the same type. Returning some default colour would be quieter, but every int is a valid colour, so a caller could not tell a substitute from a real answer, and a resource missing from the build would go unnoticed. RouteOverlay and KidsEnterStationViewModel both use the value of getColor directly, so a made-up colour would flow into line and icon styles. Keeping Resources.NotFoundException also means that any code catching it today continues to work.

Take the key "ICE", assume the default key is "prod", and assume that neither has a colour resource. The names are then probably haf_ice and haf_prod, since the call asks for the plain names with the default fallback. Today findResourceId returns 0 and the platform complains about id 0. With the new lines the message reads: No color resource in package app.example for product key 'ICE'; tried [haf_ice, haf_prod], if app.example is the package name. That is enough to see which file to add or which key is wrong.

For the drawable I choose null rather than an exception. getScaledIcon already returns null for a hidden icon, so null is an established answer meaning that there is no picture to show. A missing icon is also less serious than a missing colour, because a line can still be drawn without it. ProductLineView takes the result of getScaledIcon, and it probably copes with null because of hidden products, but that still has to be checked. I put the test on what getIcon returns rather than on a resource id, because getIcon can be overridden and the guard should cover a subclass as well.

The shrinking step has its own failure. The width is Math.round(bitmap.getWidth() * scale), which can come out as 0. A bitmap 1 pixel wide and 100 high with maxSize 32 gives a scale of 0.32, so the width rounds to 0, and createScaledBitmap does not accept a zero width. With a lower bound of 1 the same input gives a 1 by 32 bitmap. The 96x64 example in the comment still becomes 48x32, because the bound only matters where the width would have rounded to 0. The height needs no such bound, since it comes out at about maxSize, which is at least 1 by then.

That leaves maxSize itself. With 0, any real bitmap is higher than the limit, the scale is 0 and both target dimensions are 0, so the call fails inside the platform without naming the argument. Now that the width is bounded, a bad limit should not slip through half corrected, so I reject anything below 1 up front with an IllegalArgumentException that carries the value and the product key. This is the type createScaledBitmap documents for non-positive sizes. I leave the check after the hidden test on purpose: a hidden icon with maxSize 0 returns null today and should go on doing so.

The text of the colour failure goes into a small private method beside findResourceId, because the wording depends on the same type and name list that the lookup takes. I considered throwing from findResourceId itself, but its documented answer of 0 is a normal result, and the method is public, so other callers may rely on it. The key can be null if none was ever set, so the message then says that the product has no key instead of printing the word null in quotes.

Some comments need to follow the behaviour. The remark about the unguarded drawable and the one about the colour id being 0 both become false, and the overview at the top should say what a miss leads to. The two public methods also gain a short description, since null and the exceptions are part of what a caller has to know.

Tests should pin down the colour message, checking that it contains the key and each name in lookup order, and the variant without a key. For scaling I would cover a missing drawable giving null, the 1 by 100 bitmap giving 1 by 32, the 96x64 case unchanged, maxSize 0 raising IllegalArgumentException for a visible icon, and maxSize 0 still giving null for a hidden one. A product with a non-zero background colour should return it without any lookup, as it does now.

@@ -4,11 +4,13 @@
  * getIconDrawable, resolveIconResId and getColor then build an ordered list of candidate names
  * with buildResourceNames and take the first resource that exists, through findResourceId. The
  * foreground colour, border colour and shape come straight from the wrapped icon, and so does the
- * background colour unless it is 0.
+ * background colour unless it is 0. When none of the names exists, the icon getters answer null or
+ * 0, while getColor throws a Resources.NotFoundException that lists the names it tried.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -64,18 +66,36 @@
         setProduct(section.getIcon());
     }
 
+    /**
+     * Returns the icon as a bitmap at most maxSize pixels high, or null when the icon is hidden or
+     * no drawable exists for it.
+     *
+     * @throws IllegalArgumentException if the icon is not hidden and maxSize is below 1
+     */
     public Bitmap getScaledIcon(int maxSize) {
         if (hidden) {
             return null;
         }
 
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize
+                    + " for product key '" + key + "'");
+        }
+
         Drawable icon = getIcon();
+        // Without any drawable there is nothing to scale, which callers see as for a hidden icon.
+        if (icon == null) {
+            return null;
+        }
+
         Bitmap bitmap = ImageUtils.toBitmap(icon);
         // Only shrinks; scaling keeps the aspect ratio, e.g. 96x64 with maxSize 32 becomes 48x32.
-        // A missing drawable is not guarded before toBitmap.
+        // The width of a very narrow icon could round to 0, which createScaledBitmap rejects, so
+        // it is kept at 1 or more.
         if (bitmap.getHeight() > maxSize) {
             float scale = (float) maxSize / bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width,
                     Math.round(scale * bitmap.getHeight()), true);
         }
 
@@ -176,15 +196,23 @@
         return findResourceId("drawable", names);
     }
 
+    /**
+     * Returns the background colour of the icon, or the colour resource found for its key.
+     *
+     * @throws Resources.NotFoundException if the colour is unset and no colour resource matches
+     */
     public int getColor() {
         // A background colour of 0 counts as unset, so a fully transparent black cannot be chosen
         // this way.
         if (product.getBackgroundColor() != 0) {
             return product.getBackgroundColor();
         } else {
-            // Returns the colour found by the same name lookup; with no matching colour resource
-            // the id is 0.
-            int colorId = findResourceId("color", buildResourceNames(false, true));
+            // Every int is a valid colour, so a miss cannot be returned and is thrown instead.
+            final List<String> names = buildResourceNames(false, true);
+            final int colorId = findResourceId("color", names);
+            if (colorId == 0) {
+                throw missingResource("color", names);
+            }
             return ContextCompat.getColor(context, colorId);
         }
     }
@@ -239,4 +267,14 @@
         return 0;
     }
 
+    /**
+     * Builds the exception for a lookup without a match. It names the product key and all names
+     * tried, in lookup order.
+     */
+    private Resources.NotFoundException missingResource(String type, List<String> names) {
+        final String owner = key != null ? "product key '" + key + "'" : "a product without a key";
+        return new Resources.NotFoundException("No " + type + " resource in package "
+                + context.getPackageName() + " for " + owner + "; tried " + names);
+    }
+
 }
